A pause ad that appears while the long-watch notice is up is dropped for good. The flow never learns that the ad is showing, and full-screen click interception is never set, even after the notice closes and the ad is still on screen. A pause ad shown in half screen also keeps no interception when the ad's own button switches to full screen. The controller should remember that a pause ad is on screen. It should apply the owed effects when the long-watch notice goes away or when the ad view requests full screen. Callers should be able to ask whether a pause ad is showing.

Today `pauseAdsIsShow` does its work in one pass. If the activity has a flow and `AlbumPlayActivity.sIsShowingLongwatch` is false, it calls `flow.setIsPauseAdIsShow(true)`. If `UIsUtils.isLandscape` is also true, it hides the recommend tip and calls `setInterceptClick()` on the full controller fragment. Outside those conditions the call changes nothing and leaves nothing behind. The controller keeps no record that a pause ad is on screen.

The long-watch case is the clearest gap. The existing comment says the appearance "is ignored", so the flow's pause-ad flag stays as it was. The ad fragment probably still shows the ad, though, because it raised the callback. When the notice is dismissed, nobody calls `pauseAdsIsShow` again. The flow then plays on believing no pause ad is up, and in landscape the controls under the ad stay clickable. The fix is to hold the appearance back and apply it later, not to drop it.

The orientation case is the second gap. Interception is decided once, from `UIsUtils.isLandscape` at the moment the ad appears. A pause ad that comes up in half screen never gets interception. The ad view can ask for full screen itself: `setHalfOrFullScreen(false, …)` arrives here and only calls `controller.full()`. The ad is still showing, the player is now full screen, and the full controller fragment has no interception.

To fix both, the controller needs two pieces of state, since nothing outside it tracks them. The first is whether the fragment has reported its pause ad as showing. The second is whether that report arrived during the long-watch notice, so its effects are still owed. I keep them as two private booleans next to `mPlayAdFragment`. The fragment is the source of both events, and this class already owns it.

`pauseAdsIsShow` then becomes bookkeeping plus one of two paths. It always marks the ad as showing. During the long-watch notice it marks the effects deferred and returns. Otherwise it clears the deferred mark and applies the effects. The effects move into a private helper, written as before: it needs a non-null flow, sets the flow flag, and intercepts only in landscape. That keeps the present behaviour whenever no notice is up. The recommend-tip hiding and `setInterceptClick()` pair move into a second private helper, so both the show path and the full-screen path use the same code.

For the notice ending I add a public method the activity can call when it clears the long-watch notice. If the ad is still marked showing and its effects are deferred, the method clears the deferred mark and runs the same helper. Otherwise it returns. This class cannot notice the notice closing by itself, since the static flag belongs to the activity. A hook is the honest way to offer it. Wiring that call into the activity is the next step there. Until it is made, the deferred case behaves as it does today, so nothing gets worse.

I considered another approach: poll `sIsShowingLongwatch` in later callbacks such as `setHalfOrFullScreen`. That would apply the effects only by accident, when some unrelated callback happened to arrive. An explicit hook is clearer and keeps the timing predictable.

In `setHalfOrFullScreen` I change only the full-screen branch. After `controller.full()`, if a pause ad is showing, its effects are not deferred, and the activity has a flow, the controller intercepts clicks. The flow check matches the existing rule that the pause-ad work happens only with a flow present. The deferred check keeps the long-watch rule: while the notice is up, nothing is intercepted for the pause ad. I do not re-test `UIsUtils.isLandscape` here. The rotation that `full()` starts probably has not finished when the call returns, and the request itself tells us the player is going full screen. The half branch is unchanged. I do not undo interception there either, because the visible code offers no call to release it.

The state must also be cleared. `closePauseAdCallBack` is the fragment saying the ad has closed, so both booleans reset there, before the existing flag clearing and `start()`. `closePauseAd` is the flow asking the fragment to close the ad, and this class forwards it. It should also reset both booleans before forwarding. Otherwise a deferred ad closed by the flow could be re-applied when the notice ends. I do not touch the flow's own flag in `closePauseAd`. That would change what the flow sees in a path it already controls. The comment that says every method from `pause()` on only forwards to the fragment is now wrong for `closePauseAd`, so I reword it.

I also expose a read-only `isPauseAdShowing()`. The activity will likely want it when deciding whether to call the new hook or how to treat a tap. It is a plain getter over state that now exists.

First example. The player is in landscape, the long-watch notice is up, and the fragment calls `pauseAdsIsShow`. Today the log line prints and nothing else happens, and nothing changes when the notice closes. With the new code the same call marks the ad showing and deferred and returns. When the activity later calls the new hook, the flow receives `setIsPauseAdIsShow(true)`, the recommend tip is hidden, and `setInterceptClick()` runs, because `isLandscape` is then true.

Second example. In half-screen portrait with no notice up, the pause ad appears. Today and after the change, the flow flag becomes true and no interception happens, because the device is not landscape. The user then taps the ad view's full button, which arrives as `setHalfOrFullScreen(false, false)`. Today only `full()` runs. Afterwards `full()` runs, the recommend tip is hidden, and the full controller fragment intercepts clicks.

Edge cases. A second `pauseAdsIsShow` during the notice just re-marks the state, and the effects are applied once later. If the flow is null when the effects would be applied, the helper does nothing, as the old guard did. A close in either direction always wipes the deferred mark. When no notice is up and the screen does not change, every call leaves the flow and controls in the same state as before. Those callers see `getAdFragment`, `pause` and `setLaunchMode`, which do not change, and `AlbumController` also holds this controller as a `PlayAdFragmentListener`.

A test should pin down several things. A show during the notice sets nothing on the flow until the hook runs, and then sets it once. The hook does nothing after `closePauseAdCallBack` or `closePauseAd`. `setHalfOrFullScreen(false, …)` intercepts only with a non-deferred pause ad showing. `isPauseAdShowing()` follows show and close.

@@ -37,6 +37,18 @@
      */
     private AlbumAdFragment mPlayAdFragment = new AlbumAdFragment();
 
+    /**
+     * Whether the fragment currently reports its pause ad as on screen. Set by pauseAdsIsShow and
+     * cleared when the pause ad closes, whether the fragment or the flow closes it.
+     */
+    private boolean mIsPauseAdShowing = false;
+
+    /**
+     * Whether the pause ad appeared while the long-watch notice was up, so its effects on the flow
+     * and on the full-screen controls are still owed once the notice goes away.
+     */
+    private boolean mIsPauseAdDeferred = false;
+
     public AlbumPlayAdController(AlbumPlayActivity activity){
         this.mActivity = activity;
         // These three registrations route the fragment's callbacks back here; the fragment reports
@@ -124,6 +136,11 @@
             controller.half();
         } else {
             controller.full();
+            // A pause ad already on screen keeps its click interception in full screen, even when it
+            // appeared while the player was still half screen.
+            if (mIsPauseAdShowing && !mIsPauseAdDeferred && mActivity.getFlow() != null) {
+                interceptFullScreenClicks();
+            }
         }
 
     }
@@ -145,22 +162,54 @@
     @Override
     public void pauseAdsIsShow() {
         LogInfo.log("zhuqiao", "pauseAdsIsShow");
-        if (mActivity.getFlow() != null) {
-            AlbumPlayFlow flow = mActivity.getFlow();
-            // While the long-watch notice is up, the pause ad's appearance is ignored, so the
-            // flow's pause-ad flag stays unchanged and click interception is not set.
-            if (!AlbumPlayActivity.sIsShowingLongwatch) {
-                flow.setIsPauseAdIsShow(true);
-                //若是暂停广告出现，置拦截状态
-                if (UIsUtils.isLandscape(mActivity)) {
-                    if (mActivity.getRecommendController() != null) {
-                        mActivity.getRecommendController().hideRecommendTipView();
-                    }
-                    if (mActivity.getFullControllerFragment() != null) {
-                        mActivity.getFullControllerFragment().setInterceptClick();
-                    }
-                }
-            }
+        mIsPauseAdShowing = true;
+        // While the long-watch notice is up, the pause ad's effects are held back instead of being
+        // dropped: the flow's pause-ad flag and click interception wait for onLongwatchHidden.
+        if (AlbumPlayActivity.sIsShowingLongwatch) {
+            mIsPauseAdDeferred = true;
+            return;
+        }
+        mIsPauseAdDeferred = false;
+        applyPauseAdShown();
+    }
+
+    /**
+     * 长时间观看提示关闭后由页面调用，补上被推迟的暂停广告状态
+     */
+    public void onLongwatchHidden() {
+        if (!mIsPauseAdShowing || !mIsPauseAdDeferred) {
+            return;
+        }
+        LogInfo.log("zhuqiao", "onLongwatchHidden: apply deferred pause ad");
+        mIsPauseAdDeferred = false;
+        applyPauseAdShown();
+    }
+
+    /**
+     * 暂停广告是否正在展示
+     */
+    public boolean isPauseAdShowing() {
+        return mIsPauseAdShowing;
+    }
+
+    private void applyPauseAdShown() {
+        AlbumPlayFlow flow = mActivity.getFlow();
+        if (flow == null) {
+            return;
+        }
+        flow.setIsPauseAdIsShow(true);
+        //若是暂停广告出现，置拦截状态
+        if (UIsUtils.isLandscape(mActivity)) {
+            interceptFullScreenClicks();
+        }
+    }
+
+    private void interceptFullScreenClicks() {
+        if (mActivity.getRecommendController() != null) {
+            mActivity.getRecommendController().hideRecommendTipView();
+        }
+        if (mActivity.getFullControllerFragment() != null) {
+            mActivity.getFullControllerFragment().setInterceptClick();
         }
     }
 
@@ -170,6 +219,8 @@
     @Override
     public void closePauseAdCallBack() {
         LogInfo.log("zhuqiao", "closePauseAdCallBack");
+        mIsPauseAdShowing = false;
+        mIsPauseAdDeferred = false;
         if (mActivity.getFlow() != null) {
             // The flag is cleared before playback restarts, so the flow no longer treats the pause
             // ad as showing once play resumes.
@@ -213,7 +264,7 @@
 
     /**
      * From here on each PlayAdFragmentListener method forwards its arguments unchanged to the
-     * owned ad fragment and returns its result.
+     * owned ad fragment and returns its result; closePauseAd also drops the pause-ad state first.
      */
     @Override
     public void pause() {
@@ -263,6 +314,9 @@
 
     @Override
     public void closePauseAd() {
+        // A pause ad closed by the flow must not be re-applied when the long-watch notice ends.
+        mIsPauseAdShowing = false;
+        mIsPauseAdDeferred = false;
         mPlayAdFragment.closePauseAd();
     }
 
